After the user edits their details or redeems points and comes back to the profile screen, only the photo is refreshed. The name, mobile number, email, birth date and balance still show the values from when the screen opened. All of them should be current on return.

Today onResume does one thing: if PrefMethods.getPhoto() returns a bitmap, it puts that bitmap on imgProfile. The text views are filled only once, by setImageText in onCreate. The edit-profile button opens UserDetailChangeActivity and the wallet button opens RedeemFirstActivity. Both are screens where the stored name, number, email, birth date or points probably change. When the user backs out of either one, this activity is usually resumed rather than recreated, so the text stays stale. For example, suppose the stored name changes from "Old" to "New" and the points from "100" to "40" while the edit screen is open. On return the header still reads "Old" and "100", and only the photo updates. With the change, the header reads "New" and "40".

setImageText already sets every field and applies the photo only when one is stored, so onResume can simply call it. That replaces the single photo check. I prefer this to copying the five setText calls into onResume, because then there is one place that maps stored values to views. I also prefer it to recreating the activity from the other screens, which would replay the interstitial and ad setup in onCreate.

The views are safe to use here. onResume always runs after onCreate, and findBind has already assigned them by then, so none of them is null. setImageText keeps its null check on the photo, so a missing photo still leaves the current image in place, exactly as onResume does now. I keep that behaviour and its comment. The call in onCreate stays as it is, so the ordering comment there stays true. On first launch the values are simply read twice, which costs a few preference lookups. The header comment says onResume reads only the photo again, so it needs updating to match.

A Robolectric test could build the activity and change the stored name and points through PrefMethods. It would then pause and resume the activity and check that the user_name and TotalBalance views show the new strings. It should also check that a null photo leaves the existing image unchanged.

@@ -4,8 +4,8 @@
  * banner ads. onCreate sets the layout, starts the ads and the coin animation, creates appPrefs,
  * then calls findBind, setImageText, clickEvent and googleBanner in that order. setImageText and
  * clickEvent use the view fields that findBind assigns, and googleBanner reads its ad unit id from
- * appPrefs. onResume reads the photo again, so a photo stored while this screen was in the
- * background appears when the user returns.
+ * appPrefs. onResume runs setImageText again, so a name, mobile number, email, birth date,
+ * balance or photo stored while this screen was in the background appears when the user returns.
  */
 package com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch.Activity;
 
@@ -48,11 +48,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null photo leaves whatever image the layout or an earlier call already set.
-        if (PrefMethods.getPhoto() != null) {
-            imgProfile.setImageBitmap(PrefMethods.getPhoto());
-
-        }
+        // Re-read every stored value, not only the photo, so changes made on the edit-profile or
+        // redeem screens show up on return. A null photo still leaves whatever image the layout
+        // or an earlier call already set.
+        setImageText();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
